The page's WebView tries to load every link itself while links are meant to open inside it. Links such as mailto:, tel:, geo: or market: are ones a WebView cannot show, so tapping one today leaves the reader on an error page instead of opening the mail, dialler or maps app. Such links should go to whatever installed app handles them, while ordinary web and asset links keep loading in place. If no app handles such a link, the page should stay as it is rather than fail. This behaviour should be on by default and possible to turn off.

Today the link policy lives entirely in shouldOverrideUrlLoading of the inner WebViewClient. It reads a single boolean, openLinksInWebView. When that is true it returns false, which tells the WebView to load the URL itself. When it is false it builds an ACTION_VIEW intent from the URL and starts it through the view's context, then returns true. That is all-or-nothing: the method never looks at what kind of URL it was given.

That is the gap. With openLinksInWebView at its default of true, a link like mailto:someone@example.org or tel:123 is handed back to the WebView. Once a WebViewClient is installed and answers false, the WebView tries to fetch the URL itself. For a scheme it has no loader for, the result is an error page in place of the recipe. The only way out under the present code is to flip openLinksInWebView to false, which then pushes every ordinary http link and every relative asset link out to an external browser too. Neither setting gives the behaviour a reader expects from a content page.

What I want is a narrower rule in front of the existing one. If the URL's scheme is one the WebView loads on its own, the current rule applies unchanged. If it is any other scheme, the link goes to an outside activity regardless of openLinksInWebView. I also want a switch for it, openOtherSchemesExternally, defaulting to true. It sits next to the other behaviour booleans like geolocationEnabled and showProgressOnCreate, in the same package-private style, so a page that really wants the old behaviour can set it to false.

For deciding what counts as a WebView scheme, I prefer a short allow-list over a deny-list of known app schemes. The set of schemes other apps register is open-ended: mailto, tel, sms, geo, market, whatsapp, and so on. The set a WebView can load is small and stable: http, https, file, about, data and javascript. The page's own content comes from file:///android_asset/ paths, so file must be on the list. Links inside that asset content resolve to absolute file URLs by the time they reach shouldOverrideUrlLoading, so they stay in the WebView. javascript: and data: must also be on the list so inline handlers and embedded resources keep working.

The check parses the URL with Uri.parse and takes getScheme. Scheme names are case-insensitive, so the comparison uses equalsIgnoreCase. That avoids adding a Locale import just to lower-case. A null scheme means the string had no scheme part. That should not normally reach this callback, but if it does, treating it as a WebView URL keeps today's behaviour for it. So the helper returns false for null.

Starting the outside activity needs one thing the current else branch lacks. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and the activity would crash. For http links that is unlikely, because nearly every device has a browser. For tel: on a tablet or market: on a device without a store, it is quite possible. So the new helper, startViewActivity, wraps startActivity, catches ActivityNotFoundException, and reports whether it succeeded. This needs an import of android.content.ActivityNotFoundException. The helper calls the activity's own startActivity, the same call the download listener already makes.

What to do when no app is found is a real choice. Returning false would hand the URL back to the WebView, which is exactly the error page I am trying to avoid. So the new branch returns true either way: the link is consumed and the page stays where it was. I am not adding a toast or dialog for that case. The file has no string resource for such a message, and inventing user-facing text is outside this change.

I deliberately leave the existing else branch, the openLinksInWebView == false path, as it is. It still calls view.getContext().startActivity directly for web URLs. Changing its failure handling would be a separate behaviour change. There is one caller-visible side effect, though. With openLinksInWebView false, an outside-scheme link now passes through the new branch first, because the new condition is tested before openLinksInWebView. A mailto: link with no mail app therefore no longer throws out of the callback; it is quietly dropped. That is the intended outcome and worth naming in the comments. An http link in that mode still takes the old path exactly.

The ordering of the conditions matters. The outside-scheme test has to come first, otherwise openLinksInWebView being true would return false before the scheme is ever looked at. With openOtherSchemesExternally false, the first condition short-circuits and the method behaves exactly as it does now in both modes.

Some examples to pin down the difference. Take a link to tel:5551234 with the defaults, openLinksInWebView true. Today shouldOverrideUrlLoading returns false, and the WebView shows its error page. With the change, the scheme "tel" is not in the list, so startViewActivity fires ACTION_VIEW with that URI and the method returns true. The dialler opens and the page stays as it was. Now take file:///android_asset/Custompage175220/recipes/b.html. Its scheme "file" is on the list, so the first condition is false. openLinksInWebView is true, and the method returns false exactly as before. An upper-case HTTP://example.org link also stays in the WebView, thanks to equalsIgnoreCase.

One edge case: intent:// URLs are parsed as scheme "intent" and sent as plain ACTION_VIEW data. They are not decoded with Intent.parseUri. Most likely no app matches that, so the link is consumed and nothing happens. That is still better than the error page, and proper intent-URI handling would be its own feature. Another edge case: about:blank and javascript: navigations must never leave the app, and they do not, because both are on the list.

Comments need to follow. The class header describes what onCreate and the clients do, so it should mention that links with other schemes go to outside apps. The javadoc on openLinksInWebView says that when false every link goes outside. That remains true, but the true case now has an exception worth stating. The comment inside shouldOverrideUrlLoading, which explains the meaning of the return values, needs the new branch described.

A test should pin down a few cases. With defaults, tel:, mailto: and geo: links return true and fire ACTION_VIEW. http, https, file, about, data and javascript links return false. A missing handler for an outside scheme yields true without an exception. With openOtherSchemesExternally false, a mailto: link returns false, as today. With openLinksInWebView false, an http link still starts ACTION_VIEW through the view's context and returns true.

@@ -4,11 +4,13 @@
  * restores saved WebView state, else loads a URL from a string resource. A WebChromeClient reports
  * load progress, which showProgress and hideProgress show as a spinner on the refresh menu item
  * once onCreateOptionsMenu has cached it. Lifecycle callbacks pass pause, resume, start, stop and
- * destroy on to the ad helper, the WebView and the cookie sync manager.
+ * destroy on to the ad helper, the WebView and the cookie sync manager. Links whose scheme the
+ * WebView cannot load itself, such as mailto: or tel:, go to an outside app instead.
  */
 package com.ralverex.recetasdecocina;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,9 +48,20 @@
 
 	/**
 	 * When false, shouldOverrideUrlLoading hands every link to an outside ACTION_VIEW activity
-	 * instead of loading it here.
+	 * instead of loading it here. When true, links with a scheme outside WEBVIEW_SCHEMES still go
+	 * outside as long as openOtherSchemesExternally is true.
 	 */
 	boolean openLinksInWebView = true;
+
+	/**
+	 * When true, links whose scheme the WebView cannot load itself (mailto:, tel:, geo:, market:
+	 * and the like) go to an outside ACTION_VIEW activity whatever openLinksInWebView says. If no
+	 * installed app handles such a link, it is dropped and the page stays as it is.
+	 */
+	boolean openOtherSchemesExternally = true;
+
+	/** Schemes the WebView loads itself; any other scheme counts as an outside one. */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	boolean showProgressOnCreate = false;
 
@@ -107,6 +120,39 @@
 			}
 		}
 		return true;
+	}
+
+	// Whether a URL has a scheme that the WebView cannot load and another app should handle
+	private static boolean isOutsideScheme(final String url)
+	{
+		// A URL without a scheme is left to the WebView, as before.
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		for (final String webViewScheme : WEBVIEW_SCHEMES)
+		{
+			if (webViewScheme.equalsIgnoreCase(scheme))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Starts an ACTION_VIEW activity for the URL; returns false when no installed app handles it
+	private boolean startViewActivity(final String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	protected final void showProgress()
@@ -380,8 +426,14 @@
 			boolean consumed;				
 
 			// Returning false lets the WebView load the URL itself; returning true, after starting
-			// ACTION_VIEW, keeps it from loading here.
-			if(openLinksInWebView)
+			// ACTION_VIEW, keeps it from loading here. Outside schemes are always consumed, even
+			// when no app takes them, since the WebView could only show an error page for them.
+			if (openOtherSchemesExternally && isOutsideScheme(url))
+			{
+				startViewActivity(url);
+				consumed = true;
+			}
+			else if(openLinksInWebView)
 			{
 				consumed = false;
 			}
